A saved address entry only holds its raw fields, so every screen that shows a delivery address has to join region and street itself and decide which of the two phone values to print. Those decisions can easily differ from screen to screen.

Let an entry supply its full address, one contact phone and a shipping label as text, with caller-chosen separators, and let the address list supply labels for all entries in order. Blank parts should leave no stray separators, a city repeating its province should appear once, and numeric phones should read as plain digits. Existing accessors must behave as before.

The class comment calls AddressListBean a plain holder, and that is accurate: getUaAddress returns uaAddress and getUaConsigneeTelephone returns uaConsigneeTelephone, with nothing done to either. Whoever wants to print a delivery address has to collect the pieces one at a time and join them. That is a small job, but it contains several choices, and right now each caller has to make them alone.

The clearest of those choices is the phone. The field comment says outright that two phone fields are kept and that nothing here chooses between them when both or neither are set. One is uaConsigneePhone, typed Object, and the other is uaConsigneeTelephone, a String. A caller who reads only one of them can show an empty phone for an entry that has a perfectly good number in the other.

The Object typing brings a second trap. If the value arrives as a JSON number, some mappers hand back a Double for an untyped field. For 13800138000 that Double prints as 1.3800138E10, which is useless on a label. I have to check which mapper feeds this class, but the declared type allows the case, so the text conversion should cope with it whichever mapper is used.

I want the entry itself to answer three questions: what is the full address, which phone should be shown, and what does the label look like. The entry has all the fields at hand, and the decision between the phones belongs next to the comment that currently says nobody makes it. A separate formatter class would work too, but it would only read everything back through the getters and leave that comment true.

For the phone I prefer uaConsigneeTelephone and fall back to uaConsigneePhone. The String field keeps its digits exactly, including a leading zero, whereas a number has already lost one by the time it reaches us. The names alone do not prove which field the server regards as the main one, so that order still has to be confirmed. Both getters keep returning their raw values, so a caller with other needs is not boxed in.

For the address I join province, city, district and street in that order. Municipalities commonly carry the same name at province and city level, and printing it twice looks like a mistake, so a city equal to the province is left out, and so is a district equal to the city. The street text is never compared or shortened, because it is free text and I would rather repeat something than drop part of a destination.

Separators have to come from the caller. Chinese addresses are normally run together with nothing between the parts, while a Latin rendering wants a space or a comma, and the consignee, phone and address might sit on one line or on three. So the label takes one separator between its fields and another inside the address. The parameters must not be null, and I say so in the comment; a caller who wants nothing between parts passes an empty string.

Take an entry with province Beijing, city Beijing, district Chaoyang and street Road 8. Today getUaAddress gives only "Road 8", and joining all four values with a space gives "Beijing Beijing Chaoyang Road 8". With formatFullAddress and a single space the result is "Beijing Chaoyang Road 8". If the district is null or blank, it becomes "Beijing Road 8", with a single space and no gap.

Now take an entry whose uaConsigneeTelephone is a blank string and whose uaConsigneePhone is the Double 1.3800138E10. Today the telephone getter returns the blank and the phone getter returns an Object that prints in exponent form. resolveContactPhone trims the blank away, moves to the second field and returns "13800138000". When both fields are unset it returns an empty string, and the label simply omits the phone.

The conversion goes through longValue, which suits a phone because it is a whole number and fits easily in a long. A fraction would be cut off, and a numeric 0 would come out as "0"; I accept both, since neither is a sensible phone and guessing at a meaning would be worse. Other values are turned into text and trimmed, so padding around a region name does not defeat the comparison between province and city.

The list method walks addressList and returns one label per entry. I keep positions aligned with the list, so a null entry yields an empty label instead of vanishing, and a row index on a screen still points at the right address. A null addressList gives an empty result. Entries with uaDeleted set are labelled too: filtering them would break that alignment, and hiding them is a separate decision for the caller.

None of the new methods starts with get. A mapper that works from bean properties would otherwise see extra values such as a computed address and might send them back to the server. For the same reason I add no fields; everything is worked out on call from what the entry already stores. The two small text helpers are private static methods of the outer class, because AddressListBean is an inner class and older Java versions do not allow static methods there.

Two comments become false and must change with the code. The class comment can no longer say that AddressListBean is a plain holder, and the note on the phone fields can no longer say that nothing chooses between them. The new wording should state which field wins, since that is the first thing a maintainer will look for if a label shows an unexpected number.

Tests should pin down the repeated city, a missing middle part, an entry with nothing set giving an empty label, and an empty separator. For the phone they should cover both fields set, only the Object set as a String, and only the Object set as a Double. For the list, I would check a null list, the order of labels and a null entry in the middle, and also that the raw getters still return exactly what was set after formatting.

@@ -3,11 +3,12 @@
  * message. The class re-declares errorCode and errorMessage as its own private fields and
  * overrides four ErrorResponse accessors to read and write them, so for an AddressInfo those
  * values live here rather than in whatever ErrorResponse keeps. AddressListBean is one address
- * entry and is a plain holder.
+ * entry; besides holding its fields it can format them as text for a shipping label.
  */
 package com.nordaria.taiyibao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressInfo extends ErrorResponse {
@@ -54,6 +55,57 @@
     @Override
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns one shipping label per entry, in the order of addressList. Positions match the
+     * list, so a null entry gives an empty label and entries with uaDeleted set are included.
+     * The result is empty when there is no list.
+     *
+     * @param fieldSeparator  text between consignee, phone and address, not null
+     * @param regionSeparator text between the parts of the address, not null
+     */
+    public List<String> buildShippingLabels(String fieldSeparator, String regionSeparator) {
+        List<String> labels = new ArrayList<>();
+        if (addressList == null) {
+            return labels;
+        }
+        for (AddressListBean address : addressList) {
+            if (address == null) {
+                labels.add("");
+            } else {
+                labels.add(address.formatShippingLabel(fieldSeparator, regionSeparator));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a field value into trimmed text, empty for null. A number is written as whole plain
+     * digits, since a large Double would otherwise print in exponent form.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Appends a part, preceded by the separator unless it is the first one. An empty part adds
+     * neither text nor separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -76,8 +128,8 @@
         private Object uaAddressName;
         private String uaConsigneeName;
         /**
-         * Two phone fields are kept, one Object and one String; nothing here chooses between them
-         * when both or neither are set.
+         * Two phone fields are kept, one Object and one String. Their getters return them as they
+         * are; resolveContactPhone() chooses between them and prefers uaConsigneeTelephone.
          */
         private Object uaConsigneePhone;
         private String uaConsigneeTelephone;
@@ -108,6 +160,29 @@
             return uaAddress;
         }
 
+        /**
+         * Joins province, city, district and street address, leaving out blank parts. A city
+         * equal to its province, or a district equal to its city, is written only once. Not
+         * named as a getter, so that it is not taken for a stored property.
+         *
+         * @param separator text between the parts, not null; may be empty
+         */
+        public String formatFullAddress(String separator) {
+            String province = cleanText(uaProvince);
+            String city = cleanText(uaCity);
+            String district = cleanText(uaDistrict);
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province, separator);
+            if (!city.equals(province)) {
+                appendPart(builder, city, separator);
+            }
+            if (!district.equals(city)) {
+                appendPart(builder, district, separator);
+            }
+            appendPart(builder, cleanText(uaAddress), separator);
+            return builder.toString();
+        }
+
         public Object getUaPriority() {
             return uaPriority;
         }
@@ -132,6 +207,19 @@
             return uaConsigneeTelephone;
         }
 
+        /**
+         * Returns the phone to show for this entry: uaConsigneeTelephone when it is not blank,
+         * otherwise uaConsigneePhone as text. The String field goes first because it keeps its
+         * digits exactly, including a leading zero. Empty when neither is set.
+         */
+        public String resolveContactPhone() {
+            String telephone = cleanText(uaConsigneeTelephone);
+            if (!telephone.isEmpty()) {
+                return telephone;
+            }
+            return cleanText(uaConsigneePhone);
+        }
+
         public String getUaCreatetime() {
             return uaCreatetime;
         }
@@ -199,5 +287,20 @@
         public void setUaDeleted(int uaDeleted) {
             this.uaDeleted = uaDeleted;
         }
+
+        /**
+         * Builds the label text: consignee name, contact phone and full address, in that order.
+         * Blank fields are left out together with their separator.
+         *
+         * @param fieldSeparator  text between the three fields, not null
+         * @param regionSeparator text between the parts of the address, not null
+         */
+        public String formatShippingLabel(String fieldSeparator, String regionSeparator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, cleanText(uaConsigneeName), fieldSeparator);
+            appendPart(builder, resolveContactPhone(), fieldSeparator);
+            appendPart(builder, formatFullAddress(regionSeparator), fieldSeparator);
+            return builder.toString();
+        }
     }
 }
